The web page on the inquiry screen does not behave as part of the screen. When the app goes to the background, the page is never told and carries on as if someone were looking at it. When the view goes away, the browser behind it is only dropped, never shut down. Back ignores the page, so following a link and pressing Back probably leaves the inquiry altogether. The page should be paused and resumed with the screen, be properly shut down with the view, and take Back one page at a time while earlier pages exist. Other screens' web pages must stay unaffected.

The fragment does exactly one thing to its WebView at the moment: in onViewCreated it fetches the settings and calls setJavaScriptEnabled(true). After that the page is on its own. Enabling scripts is what makes this matter, because a page with scripts can keep animating, polling and loading for as long as its WebView is alive, and nothing in the fragment tells it that the user has gone elsewhere.

The teardown is the clearest gap. onDestroyView calls super and then sets binding to null, with a comment saying that this lets the WebView be collected. Clearing the reference is necessary but not sufficient. A WebView owns native and renderer resources, and the platform provides destroy() to give them up. Waiting for the garbage collector means that the page may continue for an unknown time after its screen is gone.

The second gap is the pause. The platform offers onPause and onResume on WebView for this, and a WebView does not receive them from the fragment by itself. The third is Back. A WebView keeps a history but does not act on the back key, so the key passes through to whatever handles it above, most likely closing the screen. All three have the same cause: the fragment configures the WebView once and then never ties it to what the screen is going through.

I therefore want the fragment to own the WebView from setup to release. It is the right owner, since it already holds the binding through which the WebView is reached and it receives the lifecycle calls. Every one of these steps has to cope with a missing binding or a missing WebView, as the present setup does, so a small private findWebView gives the current one or null and all callers share that rule.

For the pause I choose webView.onPause() and not pauseTimers(). The latter is the stronger call, because it stops script timers, but it does so for every WebView in the process. If another screen shows a page at the same time, pausing the inquiry would freeze that page too. The per-view call is a best effort: it pauses things such as animations and geolocation, but it does not promise that every script halts. I accept that limit and put the reason in a comment, so that nobody swaps the call later without knowing the cost.

The order inside the lifecycle methods is simple. On pause the WebView is told first and super runs afterwards; on resume super runs first. A fresh WebView that was never paused will also get onResume() the first time the screen appears, which is harmless. If the binding is null, for instance when inflation gave nothing, both methods only call super.

For Back I considered registering a callback with the hosting activity's dispatcher. That would bring in an API that the lines here do not use, and it needs an enabled flag kept in step with the page history, which in turn needs a WebViewClient. Installing a client here could displace one that is set elsewhere. A View.OnKeyListener on the WebView needs none of that: it can ask canGoBack() at the moment the key arrives. The listener is only consulted while the WebView has focus, but a user who has followed a link has touched the page, so focus should normally be there.

Take a user who opens the inquiry page and follows two links, which makes three history entries. Today the first Back is not used by the page, so both followed pages are probably lost along with the screen. With the listener, the first press finds canGoBack() true, calls goBack() and returns true, which shows the second entry. The next press shows the first entry. On the third press canGoBack() is false, the listener returns false, and the key travels on exactly as it does now.

A held key deserves care. It produces several ACTION_DOWN events with repeat counts 0, 1, 2 and so on, and acting on each would race through the history. Only the event with repeat count 0 moves the page; later ones are consumed without effect while there is still somewhere to go back to. The ACTION_UP event is not consumed, and that is safe: an activity acts on the release of Back only if it started tracking the key on the initial press, and that press never reached it.

The release has its own ordering. The WebView must be fetched before binding is cleared, because the binding is the only path to it. The binding should then be cleared before the WebView is destroyed. The class comment says that InquiryCallback instances hold this fragment, and they probably reach the page through binding, so this order means that anything still running sees null and not a destroyed object. The platform also requires a WebView to be out of the view tree before destroy(), so releaseWebView stops loading, removes it from its parent if that parent is a ViewGroup, and destroys it last.

Following one view through its life shows the difference. With a binding present, onDestroyView today ends with binding null and a WebView that was neither stopped nor destroyed. In the new form it ends with binding null, the WebView detached, and destroy() called once. With no binding, findWebView returns null and the outcome is the same as today. If the view is created again later, inflation should supply a new WebView, so nothing reuses the old one.

JavaScript must still be switched on before the observers are attached, since one of them probably loads the inquiry address. I keep the setup in the same position in onViewCreated, ahead of the first observe call, and move its content into prepareWebView together with the key listener. The setting itself does not change. What the fragment offers to the rest of the program stays compatible too: SwitchedCallable casts its target to InquiryFragment, and neither the type nor its constructor is affected.

Two things still have to be checked on a device. If the app opts in to predictive back, the system may no longer deliver Back as a key event, and the listener would then be silent, leaving today's behaviour. And if the inquiry address forwards through script, going back may land on the forwarding page and bounce forward again. Both depend on the manifest and on the site, so I would confirm them and not design around them now.

A test should pin down the key handling with a stubbed WebView: Back with history steps once, a repeat is consumed without a second step, Back without history returns false, and another key returns false. For the lifecycle it should verify that pausing and resuming reach the WebView and that pauseTimers is never called. For the teardown it should verify that binding is null by the time destroy() runs, that the WebView has no parent then, and that all three lifecycle methods survive a null binding.

@@ -5,7 +5,8 @@
  * model streams with the view lifecycle. The loading state goes to a LoadLambda observer, while
  * the URL and result streams go to InquiryCallback instances holding this fragment. The binding
  * field is typed as BaseWebHolder and is cast to FragmentInquiryBinding wherever the adapter field
- * and pendingFlags are needed.
+ * and pendingFlags are needed. The WebView is paused and resumed with the screen, takes the back
+ * key while it has earlier pages to show, and is destroyed together with the view.
  */
 package com.ixnoren.visitor.views.inquiry;
 
@@ -15,9 +16,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,6 +51,12 @@
         FragmentAccessor ownerProducer = new FragmentAccessor(this, 24);
         SwitchedCallable viewModelInitializer = new SwitchedCallable(this, ownerProducer, 28);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelInitializer);
+    }
+
+    /** Gives the current WebView, or null when the binding or the WebView is missing. */
+    private WebView findWebView() {
+        BaseWebHolder inquiryBinding = this.binding;
+        return inquiryBinding != null ? inquiryBinding.webView : null;
     }
 
     /**
@@ -88,31 +97,48 @@
 
     @Override
     public final void onDestroyView() {
+        // Fetched first, because the binding is the only way to reach it.
+        WebView webView = findWebView();
         super.onDestroyView();
-        // Cleared so the destroyed view, WebView included, can be collected.
+        // Cleared before the release, so nothing reads a destroyed WebView through this field.
         this.binding = null;
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = findWebView();
+        if (webView != null) {
+            // Pauses this page only; pauseTimers would stop every WebView in the process.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         BaseWebHolder inquiryBinding = this.binding;
-        WebSettings webSettings = null;
         // Passes the title string and the label and ripple views to the shared helper; each view
         // is passed as null when the binding is gone.
         FragmentExtensions.setupToolbar(this, "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0686\u06a9",
                 inquiryBinding != null ? inquiryBinding.labelText : null,
                 inquiryBinding != null ? inquiryBinding.primaryRipple : null);
-        BaseWebHolder inquiryBinding2 = this.binding;
-        if (inquiryBinding2 != null) {
-            WebView webView = inquiryBinding2.webView;
-            if (webView != null) {
-                webSettings = webView.getSettings();
-            }
-        }
-        if (webSettings != null) {
-            // JavaScript is switched on before any observer is attached, and it stays off if the
+        WebView webView = findWebView();
+        if (webView != null) {
+            // The WebView is set up before any observer is attached; the step is skipped if the
             // binding or the WebView is missing.
-            webSettings.setJavaScriptEnabled(true);
+            prepareWebView(webView);
         }
         // Observers use the view lifecycle as owner, so they are removed when the view is destroyed.
         Lazy viewModelLazy = this.viewModel$delegate;
@@ -129,4 +155,38 @@
         // Gives the base class the same cached view model.
         return (InquiryViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Switches JavaScript on and lets the back key step through the page history. Without an
+     * earlier page the key is not consumed, so it is handled as on any other screen.
+     */
+    private static void prepareWebView(final WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats; only the first event moves, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Stops and destroys a WebView whose screen is going away. */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before destroy is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
